When a test helper gives up, the failure rarely says why. A timeout names only what it waited for. A missing view, dialog, button, comment row or clipboard text ends in a bare null, index or no-such-element exception. A refused sign-up or photo post says just "Check failed."

Make these failures explain themselves. UI ones should be assertion failures that tell which screen and dialog are up and what they show. Backend ones should name the request and the answer, and acting as a user whose login yields no data should stop there. Passing tests must keep their results.

These helpers are what most tests stand on, so the text of their failures is often the first thing anyone reads when a test goes red. Today that text is thin. `waitUntil` spends ten seconds polling and then calls `fail` with "Timed out waiting for" plus the caller's word. It does not say whether the app is stuck on another screen, has an error dialog on top, or shows the right screen with the wrong text.

The lookups are worse, because they do not report a failure of their own at all. `find` hands on whatever `findViewById` returns, so a view that is absent surfaces as a null where the type promises a view. `dialogView` casts the result of `findFragmentByTag` to a non-null `DialogFragment`, so a dialog that never opened reads as a cast problem. `clickDialogButton` uses `first`, `clipboardText` uses `!!`, and the comment menu indexes row 0 of a list that may be empty.

The backend side has the same gap. `signUp` has two `check` calls in a row without a message, one for `register` and one for `verifyCode`, and only the line number tells them apart. The code that the backend answered with is compared to 200 and then lost. `postRankingPhoto` does the same.

`actingAs` is the most misleading case. It assigns `data` from the login answer to `UserManager.loginData` without looking at it. If the backend answers without data, the block probably runs with no login at all, and the test fails later on something unrelated. `signIn` at least casts that value to `LoginDataModel`, although the resulting exception does not mention the account.

The cause is the same throughout: each helper knows what it wanted, but nobody asks the app what it has instead. So I want one description of the current state, `whatIsShown`, and one function, `failShowing`, that joins it to the problem and throws an `AssertionError`. Its return type is `Nothing`, so it fits on the right of an elvis operator and each lookup stays one expression. The description is built only when something fails.

The description names the class of the fragment on screen and lists its text views, then does the same for the dialog if one is still showing. Each text is preceded by the resource name of its view, since "tvCommentCount "0"" is far more useful than a lone "0". I keep blank texts in the list, because an empty field is often exactly the answer. A view that is not `VISIBLE` is skipped together with everything inside it, so the list stays close to what a user can read.

The awkward part is that `waitUntil` has no activity. I could add a parameter for it, but a parameter before the lambda breaks anyone who passes the condition positionally, and the existing calls would gain nothing until someone changed them. Instead `startApp` remembers the activity it launches, and every existing wait gets the description for free. The helpers that already extend `MainActivity` pass themselves, which is more exact.

Remembering an activity in a top-level variable raises the question of stale state between tests. Robolectric gives every test a new application, so I compare the activity's `application` with `PiApplication.instance` and ignore one that belongs to an earlier test. If a test has not gone through `startApp`, a timeout says so rather than describing the wrong activity. A test that recreates its activity would still be described by the instance `startApp` returned, which I accept for a diagnostic text.

Take `waitUntil("the edit")` in the comment scenario, with the app still displaying the old comment. At present the message is "Timed out waiting for the edit". With the change it is the same sentence followed by a semicolon, the name of the current fragment, its texts, and either the open dialog or "without a dialog". That is enough to tell a dialog that never closed from an edit that never arrived.

For a second input, take `clickDialogButton("Delete")` when the last dialog offers only "OK". Now `first` throws a `NoSuchElementException` that mentions a predicate and nothing else. Afterwards the failure reads `No button "Delete" in the dialog shown last`, followed by the description, which includes the "OK" button if that dialog is still up. I leave the lookup through `getLatestDialog` as it is, so a dismissed dialog is treated as before. If no dialog is showing, the message reveals that.

For the backend calls I keep `check`, and therefore `IllegalStateException`, because a refused preparation is not a failed assertion about the app. A registration answered with code 409 gives "Check failed." today. Through `checkAnswer` it gives "Registering" with the e-mail, "was answered with code 409 instead of 200". The parameter is `Int?`, so the helper accepts the field whether or not the model declares it nullable.

`signIn` and `actingAs` share a new private `logIn`, which returns a `LoginDataModel` or stops with the e-mail in the message. In `actingAs` this happens before the assignment, so the saved login is still in place when it fails. The fixed password stays there. An account made with another password should now fail at the login itself, provided the backend answers such a login without data.

The description must never hide the failure it explains. Asking for the resource name of a view without an id, or with a generated one, throws, so `idName` wraps the lookup in `runCatching` and returns null. The text then stands without a name, and a failed `find` falls back to the number. A fragment whose view is not created yet, or a dialog without a window, yields an empty list.

What a caller can notice is limited to failing runs. The null, cast, index and no-such-element exceptions of the UI helpers become `AssertionError`, and a login without data becomes an `IllegalStateException`. On the passing path, the views, rows, clicks and return values are the same. A test should pin the message more than the type: show a dialog with known buttons, ask `clickDialogButton` for an absent one, and expect both the wanted text and an existing button's text in the error. A second one should call `find` with an id that is not on the screen and expect the resource name.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -15,7 +16,6 @@
 import jp.dortetec.pirago.commons.manager.UserManager
 import jp.dortetec.pirago.commons.utils.SharedPreUtils
 import jp.dortetec.pirago.view.main.MainActivity
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import stubs.host.PhoneHost
@@ -40,7 +40,7 @@
         // the phone's clock goes on as well, for what the app posts with a delay
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) failShowing("Timed out waiting for $what")
         Thread.sleep(10)
     }
 }
@@ -53,7 +53,8 @@
     return screen as T
 }
 
-fun <T : View> MainActivity.find(id: Int): T = findViewById(id)
+fun <T : View> MainActivity.find(id: Int): T =
+    findViewById<T>(id) ?: failShowing("No view ${idName(id) ?: id} in the activity", this)
 
 fun MainActivity.type(id: Int, text: String) = find<EditText>(id).setText(text)
 
@@ -63,8 +64,54 @@
 }
 
 /** The message of the dialog shown last, if it is still showing. */
-fun shownMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
-    ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+fun shownMessage(): String? = shownDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing)
+
+/** The activity startApp launched last. */
+private var launched: MainActivity? = null
+
+/** That activity, unless an earlier test launched it: every test has its own application. */
+private fun launchedInThisTest(): MainActivity? = launched?.takeIf { it.application === PiApplication.instance }
+
+/** Fails the test with the problem and what the app shows instead. */
+private fun failShowing(problem: String, activity: MainActivity? = launchedInThisTest()): Nothing =
+    throw AssertionError("$problem; ${whatIsShown(activity)}")
+
+/** The screen and the dialog on top of it, each with its texts, for the message of a failure. */
+private fun whatIsShown(activity: MainActivity?): String {
+    val screen = activity?.screen
+    val shown = when {
+        activity == null -> "startApp has not run in this test"
+        screen == null -> "the activity has no screen"
+        else -> "the screen is ${screen.javaClass.simpleName} with ${screen.view?.visibleTexts().orEmpty()}"
+    }
+    val dialog = shownDialog() ?: return "$shown, without a dialog"
+    val texts = dialog.window?.decorView?.visibleTexts().orEmpty()
+    return "$shown, under the dialog ${dialog.javaClass.simpleName} with $texts"
+}
+
+/**
+ * The texts of this view and the views inside it, each after the name of its view. Empty texts
+ * are kept, as a field that is still empty often explains the failure.
+ */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    this is TextView -> listOf(listOfNotNull(context.idName(id), "\"$text\"").joinToString(" "))
+    else -> emptyList()
+}
+
+/** The name of a view's id in the resources; null for a view without an id or with a generated one. */
+private fun Context.idName(id: Int): String? = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+
+/** As find of the activity, for the views of a dialog. */
+private fun <T : View> View.find(id: Int): T =
+    findViewById<T>(id) ?: failShowing("No view ${context.idName(id) ?: id} in the dialog")
+
+/** Stops a test whose preparation the backend refused, with the request and the code of the answer. */
+private fun checkAnswer(request: String, code: Int?) =
+    check(code == 200) { "$request was answered with code $code instead of 200" }
 
 private val accounts = AtomicInteger()
 
@@ -77,21 +124,29 @@
     val backend = PhoneHost.backend()
     val email = newEmail(name.lowercase())
     val service = UserRestService.getRestService()
-    check(service.register(RegisterRequest(name, email, password)).blockingFirst().code == 200)
-    check(service.verifyCode(OTPRequest(email, backend.lastCode(email))).blockingFirst().code == 200)
+    val registered = service.register(RegisterRequest(name, email, password)).blockingFirst()
+    checkAnswer("Registering $email", registered.code)
+    val verified = service.verifyCode(OTPRequest(email, backend.lastCode(email))).blockingFirst()
+    checkAnswer("Verifying the code of $email", verified.code)
     return email
 }
 
 /** Signs up and stores the login as the app does after logging in. */
 fun signIn(name: String, password: String = "secret12"): String {
     val email = signUp(name, password)
-    val login = UserRestService.getRestService().login(LoginRequest(email, password)).blockingFirst()
-    UserManager.loginData = login.data as LoginDataModel
+    UserManager.loginData = logIn(email, password)
     UserManager.setStrLanguage("en")
     return email
 }
 
-fun startApp(): MainActivity = PhoneHost.launch().get()
+/** Logs in on the backend without storing the login; stops the test if there is none. */
+private fun logIn(email: String, password: String): LoginDataModel {
+    val login = service().login(LoginRequest(email, password)).blockingFirst()
+    return (login.data as? LoginDataModel) ?: error("The backend gave no login data for $email")
+}
+
+/** Launches the app, and remembers its activity for the messages of failures. */
+fun startApp(): MainActivity = PhoneHost.launch().get().also { launched = it }
 
 /** The app's own service, against the backend stand-in. */
 fun service(): UserRestService {
@@ -102,7 +157,7 @@
 /** Runs block with the app's service logged in as another user, then gives the login back. */
 fun <T> actingAs(email: String, block: (UserRestService) -> T): T {
     val saved = UserManager.loginData
-    UserManager.loginData = service().login(LoginRequest(email, "secret12")).blockingFirst().data
+    UserManager.loginData = logIn(email, "secret12")
     try {
         return block(service())
     } finally {
@@ -123,7 +178,9 @@
 /** The views of the dialog fragment shown under this tag. */
 fun MainActivity.dialogView(tag: String): View {
     idle()
-    return (supportFragmentManager.findFragmentByTag(tag) as androidx.fragment.app.DialogFragment).requireView()
+    val fragment = supportFragmentManager.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment
+        ?: failShowing("No dialog fragment under the tag $tag", this)
+    return fragment.requireView()
 }
 
 /** Opens Home with the stored login, once the profile has arrived. */
@@ -157,7 +214,9 @@
     val dialog = ShadowDialog.getLatestDialog()
     val buttons = listOf(android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE)
         .mapNotNull { (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(it) ?: (dialog as? android.app.AlertDialog)?.getButton(it) }
-    buttons.first { it.text.toString() == text && it.visibility == View.VISIBLE }.performClick()
+    val button = buttons.firstOrNull { it.text.toString() == text && it.visibility == View.VISIBLE }
+        ?: failShowing("No button \"$text\" in the dialog shown last")
+    button.performClick()
     idle()
 }
 
@@ -168,28 +227,32 @@
     if (days != null) fields["days"] = text(days.toString())
     val photo = okhttp3.MultipartBody.Part.createFormData("file", "photo.jpg",
         okhttp3.RequestBody.Companion.run { DevicePhotos.jpeg(android.graphics.Color.BLUE).toRequestBody(okhttp3.MediaType.Companion.run { "image/jpeg".toMediaType() }) })
-    check(service().postPhoto(photo, fields).blockingFirst().code == 200)
+    checkAnswer("Posting a photo to the ranking $type", service().postPhoto(photo, fields).blockingFirst().code)
 }
 
 /** The text last copied to the clipboard. */
-fun clipboardText(): String =
-    (PiApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+fun clipboardText(): String {
+    val clipboard = PiApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    val clip = clipboard.primaryClip ?: failShowing("Nothing was copied to the clipboard")
+    return clip.getItemAt(0).text.toString()
+}
 
 /**
  * The comment menu of a post's only comment, as its author uses it: copy it, edit it, delete it.
  */
 fun MainActivity.copyEditAndDeleteTheComment(comment: String) {
     fun menu(id: Int) {
-        rowsOf(R.id.rvComment)[0].performLongClick()
-        dialogView(jp.dortetec.pirago.view.dialog.ActionCommentDialog.TAG).findViewById<View>(id).performClick()
+        val row = rowsOf(R.id.rvComment).firstOrNull() ?: failShowing("No comment to open the menu of", this)
+        row.performLongClick()
+        dialogView(jp.dortetec.pirago.view.dialog.ActionCommentDialog.TAG).find<View>(id).performClick()
         idle()
     }
     menu(R.id.tvCopy)
     org.junit.Assert.assertEquals(comment, clipboardText())
     menu(R.id.tvEdit)
     val edit = dialogView(jp.dortetec.pirago.view.dialog.EditCommentDialog.TAG)
-    edit.findViewById<EditText>(R.id.edtComment).setText("$comment!")
-    edit.findViewById<android.widget.Button>(R.id.btnEdit).performClick()
+    edit.find<EditText>(R.id.edtComment).setText("$comment!")
+    edit.find<android.widget.Button>(R.id.btnEdit).performClick()
     waitUntil("the edit") { rowTexts(R.id.rvComment, R.id.tvComment) == listOf("$comment!") }
     menu(R.id.tvDelete)
     clickDialogButton(getString(R.string.str_delete))
